The Privacy & Terms screen can only show each legal document inside the app's own viewer, so there is no way to open one in the phone's browser to save, print or share it. A long press on any of the four rows should open that document's address in the browser. A normal tap should still open the in-app viewer with the same title and address as today.

Today `init` looks up the four rows and gives each one its own click lambda. Each lambda builds a fresh intent for `ActivityTermsAndPrivacy`, puts a `pageName` from a string resource and a fixed `link`, and starts it. That is the only path to a document. The four lambdas differ only in the row, the title resource and the address. Adding a second gesture to every row would mean copying each address a second time, and the duplicated block is already the most awkward part of the file.

So I want one private helper, `bindDocumentRow(row, titleRes, link)`. It sets the existing tap behaviour and a new long-click listener, and `init` becomes four calls. The tap part keeps its current shape: a new intent on every tap, the same `pageName` and `link` keys, and `context.getString` for the title. The viewer therefore gets exactly what it gets now. The long press sends an `ACTION_VIEW` intent with `Uri.parse(link)`, which keeps each address in one place per row. I considered a separate "open in browser" row or an icon, but that would mean layout changes and new views for something a gesture covers. A helper also matches the header's recipe for adding a row, which becomes a layout view, a lookup and one helper call.

The edge case is a device with no app for web links. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and return false from the long-click listener. The platform then probably treats the press as unhandled and performs the normal click when the finger lifts, so the user lands in the in-app viewer instead of seeing a crash. When the browser does start, the listener returns true, which consumes the press so the in-app viewer does not open as well. I need two new imports, `ActivityNotFoundException` and `Uri`. The file header, which describes one click handler per row, has to be rewritten to describe the helper and the long press. The inline comment about fresh intents moves onto the helper.

Take an example. Today, tapping the privacy row starts the viewer with `pageName` set to the `privacyPolicy` string and `link` set to the privacy-policy.php address. After the change, a tap gives the same. A long press on that row today has no listener, so it ends as an ordinary tap and opens the same in-app page. Afterwards, a long press opens privacy-policy.php in the browser. A long press on the sale-terms row opens sale-terms.php in the browser. Its tap still shows the `TermsOfSale` title.

The two screens that start this activity do so with a plain intent and no extras, so nothing changes for them. A test should check the extras of the tap intent for each of the four rows. It should also check that a long press fires an `ACTION_VIEW` intent with the matching URI. Finally, it should check that with no resolving browser, the long press does not crash and still reaches the in-app viewer.

@@ -1,15 +1,17 @@
 /*
  * Presents four legal-document rows, each opening ActivityTermsAndPrivacy with a title from string
- * resources and a fixed web address. init attaches one click handler per row, and each handler
- * builds its own intent with the pageName and link extras that the viewer reads in its onCreate.
- * setMenu sets a fixed screen title and a back arrow that finishes the screen. Adding a row takes
- * a layout view, a lookup in init and a handler that sets both extras, because the viewer uses
- * both of them.
+ * resources and a fixed web address. init binds each row through bindDocumentRow: a tap builds its
+ * own intent with the pageName and link extras that the viewer reads in its onCreate, and a long
+ * press opens the same address in the device browser. setMenu sets a fixed screen title and a back
+ * arrow that finishes the screen. Adding a row takes a layout view, a lookup in init and one
+ * bindDocumentRow call with its title and address, because the viewer uses both of them.
  */
 package com.mivorix.quarryapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,31 +45,30 @@
 
         // The extra keys must match the ones ActivityTermsAndPrivacy reads: pageName for its title
         // and link for the address it loads.
-        relativeLayoutTermsOfUse.setOnClickListener(v -> {
+        bindDocumentRow(relativeLayoutTermsOfUse, R.string.termsOfService, "https://app.venue.example/terms-and-conditions.php");
+        bindDocumentRow(relativeLayoutPrivacyPolicy, R.string.privacyPolicy, "https://app.venue.example/privacy-policy.php");
+        bindDocumentRow(relativeLayoutRulesOfSale, R.string.rulesOfUse, "https://app.venue.example/rules.php");
+        bindDocumentRow(relativeLayoutTermsOfSale, R.string.TermsOfSale, "https://app.venue.example/sale-terms.php");
+    }
+
+    // A tap opens the document in ActivityTermsAndPrivacy; each tap creates a fresh intent, so the
+    // extras set for one row never carry over to another. A long press hands the same address to
+    // the device browser so the document can be saved, printed or shared.
+    private void bindDocumentRow(RelativeLayout row, int titleRes, String link) {
+        row.setOnClickListener(v -> {
             Intent intent = new Intent(context, ActivityTermsAndPrivacy.class);
-            intent.putExtra("pageName", context.getString(R.string.termsOfService));
-            intent.putExtra("link", "https://app.venue.example/terms-and-conditions.php");
+            intent.putExtra("pageName", context.getString(titleRes));
+            intent.putExtra("link", link);
             startActivity(intent);
         });
-        relativeLayoutPrivacyPolicy.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ActivityTermsAndPrivacy.class);
-            intent.putExtra("pageName", context.getString(R.string.privacyPolicy));
-            intent.putExtra("link", "https://app.venue.example/privacy-policy.php");
-            startActivity(intent);
-        });
-        // Each handler creates a fresh intent, so the extras set for one row never carry over to
-        // another.
-        relativeLayoutRulesOfSale.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ActivityTermsAndPrivacy.class);
-            intent.putExtra("pageName", context.getString(R.string.rulesOfUse));
-            intent.putExtra("link", "https://app.venue.example/rules.php");
-            startActivity(intent);
-        });
-        relativeLayoutTermsOfSale.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ActivityTermsAndPrivacy.class);
-            intent.putExtra("pageName", context.getString(R.string.TermsOfSale));
-            intent.putExtra("link", "https://app.venue.example/sale-terms.php");
-            startActivity(intent);
+        row.setOnLongClickListener(v -> {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // With no browser the press stays unhandled and ends as a normal tap.
+                return false;
+            }
         });
     }
 
